When adding a movie to favourites fails, the user always sees the same "Try again later." toast. That text appears whether the phone has no connection, the favourites server answers with an error status, or the server replies with text the app does not recognise. The user cannot tell whether to check their own connection or just wait for the server. The failure toast should say which of these happened. A network problem and a server error status should each get their own wording, with the status code shown. An unrecognised reply should keep today's generic text.

Today the request goes out in requestFavourite, and the outcome is squeezed into a single string. On a successful status the body is read and returned. On an unsuccessful status the code throws an IOException with "Unexpected code" and the response, so it shares the catch block with real network errors. That catch block sets serverResponse to the empty string and prints the stack trace. By the time showResult runs on the main thread, the only thing it has is that string. An empty string contains neither "used" nor "Successssssss", so it falls into the last else branch. There it sets favouriteState to 2 and shows "Try again later.".

The cause is plain: the reason for the failure is lost the moment the catch block runs. The three situations that end in the last branch look the same to showResult. The first is an IOException from execute or from reading the body. The second is a status outside the success range. The third is a 200 reply whose body is something the app does not recognise. The first two both produce an empty string. The third produces whatever the server sent.

I want the task to remember why it failed and let showResult pick the toast text from that. The task already keeps per-request state in fields; response is one, written on the worker thread and left for later. So I add two more fields of the same kind. One is a failure kind with three values: none, network and HTTP status. The other is the status code, used only for the HTTP case. AsyncTask delivers onPostExecute after doInBackground returns, through the main-thread handler. Fields written in requestFavourite are therefore visible in showResult without extra synchronisation. The fragment fields that are copied back and forth already rely on this.

I considered encoding the failure into the returned string, for example by returning a marker instead of "". I reject it for two reasons. The reply is matched by substring, so any marker would have to be chosen so it never contains "used" or the success marker. It would also mix app-made text with server text in one value. Separate fields keep the reply exactly what the server sent, or empty, so the two contains checks behave as before.

The recording points follow the existing control flow. In the unsuccessful branch, just before the throw, I set the kind to HTTP status and store this.response.code(). The throw stays, so the path through the catch block and the empty return value do not change. In the catch block, if the kind is still none, I set it to network. That covers exceptions from execute itself. It also covers an IOException while the body is read with string(), because a connection that breaks mid-read is a connection problem, not a server verdict. The catch must not overwrite an HTTP status failure that was recorded just before the throw, which is why it only writes when the kind is still none.

On the display side, only the text of the last else branch changes. favouriteState is still set to 2 there, so FavouriteClickListener still sees the same state on the next tap. The toast is still cancelled first, and the progress dialog is still dismissed right after the new toast shows. The "used" and success branches are untouched. So are their texts and the condition on isLoaded and isAdded that decides whether the UI is touched at all. When that condition is false, only the log line is written, as today.

I put the choice of text in a small method rather than inline. A switch over the failure kind reads more cleanly than a nested ternary inside the Toast.makeText call. A network failure gives "Could not reach the server. Check your connection and try again." An HTTP failure gives "Server error (" plus the code plus "). Try again later.". The default case returns exactly "Try again later.", so a recognised-status reply with an unknown body looks as it does today.

Here is an example with an unreachable host. execute throws, the catch finds the kind still none and sets network, and requestFavourite returns "". Today the toast says "Try again later.". With the change it says "Could not reach the server. Check your connection and try again.". favouriteState is 2 in both cases.

Next, an example where the server answers 503. Today isSuccessful is false, the IOException is thrown and caught, "" is returned, and the toast says "Try again later.". With the change the kind is set to HTTP status and the code 503 is stored before the throw. The catch leaves both alone, "" is still returned, and the toast reads "Server error (503). Try again later.". The stack trace is still printed in both versions.

A third case shows that the default text is kept. Suppose a 200 reply whose body is some other message. isSuccessful is true, the body is returned, no failure is recorded, and neither marker matches. The kind is still none, so the toast text is "Try again later.", the same as now. This matters because it is the case where the request arrived but the server said something else. There the app honestly does not know more.

The comments have to follow the code. The class header now says the failure toast tells a connection problem from an error status. The comment over the status check says the code is recorded before the throw. The comment in the catch block said showResult "reports Try again later"; it now says it reports the recorded failure. The comment in showResult about favouriteState says any other reply sets 2; I extend it to say the message depends on the recorded failure.

I keep the new fields and method package-private, as the file already does for response and fragment. I do not touch the constructor, doInBackground or onPostExecute, so whatever starts the task does nothing differently. An AsyncTask instance can only be executed once, so the failure fields start fresh for every request and need no reset at the top of requestFavourite.

I am deliberately not touching the UnsupportedEncodingException path or the flag refreshes through p(), m() and n(). Neither bears on which text the user sees. The request format also stays exactly as it is: parameter names, encoding and the N/A substitution for rating, count and runtime. The server's behaviour may depend on them.

A test should pin down four outcomes with a mocked or local HTTP server. A refused connection should leave the kind at network and give the connection text. A 500 response should record HTTP status with code 500 and give "Server error (500). Try again later.". A 200 reply with an unrecognised body should leave the kind at none and give "Try again later.". A 200 reply containing "used" should still give "Already added to Favourite list." with favouriteState 1. In all three failing cases favouriteState should be 2.

@@ -5,7 +5,9 @@
  * requestFavourite, and onPostExecute passes the reply to showResult on the main thread. Before,
  * during and after the network call, the task copies its cancelled flag and the results of p(),
  * m() and n() into fields of the fragment. showResult reads the isLoaded and isAdded copies to
- * decide whether to touch the UI.
+ * decide whether to touch the UI. When the request fails, the task records whether the server
+ * could not be reached or answered with an error status, and the failure toast says which one
+ * happened instead of showing one generic message for both.
  */
 package my.bollywood.data.collection.DetailFrag;
 
@@ -34,6 +36,24 @@
      * null until then.
      */
     Response response = null;
+
+    /** No failure was recorded; an unrecognised reply still gets the generic message. */
+    static final int FAILURE_NONE = 0;
+
+    /** The server could not be reached, or the connection broke while the reply was read. */
+    static final int FAILURE_NETWORK = 1;
+
+    /** The server answered with a status outside the success range. */
+    static final int FAILURE_HTTP_STATUS = 2;
+
+    /**
+     * Why the request failed, written on the worker thread before requestFavourite returns and
+     * read by showResult on the main thread; it stays FAILURE_NONE when a reply body was read.
+     */
+    int failure = FAILURE_NONE;
+
+    /** The HTTP status code when failure is FAILURE_HTTP_STATUS, otherwise 0. */
+    int failureStatusCode = 0;
 
     AddFavouriteTask(final MovieInfoFrag fragment) {
         super();
@@ -112,17 +132,24 @@
             this.fragment.isAdded=this.fragment.m();
             this.fragment.isVisible=this.fragment.n();
             this.response = client.newCall(request).execute();
-            // A status outside the success range is turned into an IOException so it takes the
-            // same path as a network failure below.
+            // A status outside the success range is recorded with its code and then turned into
+            // an IOException so it takes the same path as a network failure below.
             if (this.response.isSuccessful()) {
                 serverResponse = this.response.body().string();
             } else {
+                this.failure = FAILURE_HTTP_STATUS;
+                this.failureStatusCode = this.response.code();
                 throw new IOException("Unexpected code " + this.response);
             }
         }
         catch (IOException e) {
+            // Any IOException not already marked as a status failure comes from the connection
+            // itself: the call could not be made, or the body could not be read to the end.
+            if (this.failure == FAILURE_NONE) {
+                this.failure = FAILURE_NETWORK;
+            }
             // On failure an empty string, not null, is returned; showResult then matches neither
-            // marker and reports Try again later.
+            // marker and reports the recorded failure.
             serverResponse = "";
             e.printStackTrace();
         }
@@ -149,7 +176,7 @@
             }
             // The reply is matched by substring, in this order: "used" means the movie is already
             // stored, the long success marker means it was just added. Both set favouriteState to
-            // 1, and any other reply sets 2.
+            // 1, and any other reply sets 2 with a message chosen from the recorded failure.
             if (reply.contains("used")) {
                 this.fragment.favouriteState = 1;
                 (this.fragment.toast = Toast.makeText(this.fragment.i(), "Already added to Favourite list.", Toast.LENGTH_SHORT)).show();
@@ -160,13 +187,29 @@
                 this.fragment.progressDialog.dismiss();
             } else {
                 this.fragment.favouriteState = 2;
-                (this.fragment.toast = Toast.makeText(this.fragment.i(), "Try again later.", Toast.LENGTH_SHORT)).show();
+                (this.fragment.toast = Toast.makeText(this.fragment.i(), this.failureMessage(), Toast.LENGTH_SHORT)).show();
                 this.fragment.progressDialog.dismiss();
             }
         }
         else
         {
             Log.e("app","crash block");
+        }
+    }
+
+    /**
+     * Picks the toast text for a reply that matched neither marker. A network failure and an
+     * error status each get their own text so the user can tell a missing connection from a
+     * server problem; a reply that arrived but was not recognised keeps the generic text.
+     */
+    String failureMessage() {
+        switch (this.failure) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Check your connection and try again.";
+            case FAILURE_HTTP_STATUS:
+                return "Server error (" + this.failureStatusCode + "). Try again later.";
+            default:
+                return "Try again later.";
         }
     }
 
